Calling initViews again before an earlier call has finished sizing leaves that earlier sizing pass active. Whenever its own conditions are met, it still runs its old SizeCallback, resizes children that are no longer in the view and scrolls by their widths. If its parent is shown after the newer call has already laid out, this can move the new row back to the old offset. If its parent is never shown, it stays registered and is checked on every layout. Only the most recent call should size and scroll the view.

Each initViews call removes the current row, builds a new LinearLayout from the given children and registers an anonymous OnGlobalLayoutListener. That listener returns early while the view has no width or while parent.isShown() is false. Once both conditions pass, it unregisters itself, calls sizeCallback.onGlobalLayout(), sets layout params from getViewSize on every child in the array it captured, sums the widths before scrollToViewIdx, and posts scrollTo(x, 0). Nothing ties the listener to the row it was created for. A second initViews call removes the old row but does not touch the old listener, which stays on the observer with its old children, old callback, old parent and old index.

There are three ways this goes wrong. In the common case, both calls pass the same parent and both listeners fire in the same layout pass. The stale one then calls its old SizeCallback. In the one caller, SizeCallbackForMenu holds a button, so the callback probably has side effects of its own. It also sizes views that are no longer attached. The worse case is when the earlier call waited on a parent that is still hidden and the newer call's parent is already shown. The new listener fires and scrolls correctly. Later the old parent becomes shown, the stale listener fires, and it scrolls the current row to an offset computed from children that no longer exist. If the old parent never shows, the stale listener is never removed, and it is evaluated on every global layout for as long as the view lives.

A similar race exists after a listener has fired. The scroll is posted, so an initViews call that runs between the layout pass and the posted runnable lets the old scrollTo land on the new row.

I will keep the most recent pending listener in a field. initViews removes that listener from the observer before it replaces the content, then stores the new one and registers it. When the listener fires, it clears the field only if the field still points to itself. That keeps the field from dropping a newer listener. It should never happen once older ones are removed, but the check is cheap.

For the posted scroll, I capture the row as final and have the runnable return when getChildAt(0) is no longer that row. A HorizontalScrollView has exactly one child, and initViews always makes the row that child, so this comparison tells me whether the content is still the one the offset was computed for. I prefer this to a generation counter because it adds no state and ties the check to what is actually on screen.

I could instead check inside the listener itself whether its row is still the child. That would stop the stale sizing, but a listener whose parent is never shown would still stay registered forever. Removing the listener up front solves both problems. The row check is only needed for the short window after the listener has already fired.

An example. The first call has widths 300 and 480 with index 1 and a parent that is hidden for now. The second call has three children of width 200 with index 2 and a parent that is shown. Today the second listener fires first and scrolls to 400. When the first parent later shows, the old listener runs the old callback, resizes the two dropped views and posts scrollTo(300), so the row ends up at 300. After the change, the first listener is removed in the second initViews call. Only the offset of 400 is ever applied, and the old callback is not called again.

A test should call initViews twice before any layout and check that the first SizeCallback never receives onGlobalLayout or getViewSize. It should also call initViews again between a layout pass and the next message loop and check that the final scrollX is the second call's offset. Removal goes through getViewTreeObserver(), the same way the current code unregisters itself. One thing still needs checking: if the view is detached between the two calls, the observer it returns is probably a different one, and the old listener may survive there.

@@ -31,6 +31,12 @@
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
 
+	/**
+	 * Layout listener of the latest initViews call that has not sized its children yet, or null.
+	 * Kept so that a newer call can cancel it before it touches views that were dropped.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,19 +47,26 @@
 
 	/**
 	 * Replaces the content with children in one row, and once parent is shown and this view is
-	 * measured, sizes them and scrolls to child scrollToViewIdx.
+	 * measured, sizes them and scrolls to child scrollToViewIdx. A sizing pass still waiting from
+	 * an earlier call is cancelled, so only the latest children are sized and scrolled to.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback, final View parent) {
+		// A pass that has not run yet would size the children about to be dropped, call the old
+		// SizeCallback and scroll by the old widths, so it is cancelled first.
+		if (pendingLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 		// A HorizontalScrollView holds a single child, so any earlier row is dropped before the
 		// new one is added.
 		removeAllViews();
-		LinearLayout row = new LinearLayout(getContext());
+		final LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (View child : children) {
 			row.addView(child);
 		}
 		addView(row);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
@@ -66,6 +79,9 @@
 				}
 				// Removed first so the sizing and the initial scroll happen only once.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+				}
 				sizeCallback.onGlobalLayout();
 				int[] dims = new int[2];
 				int left = 0;
@@ -84,11 +100,17 @@
 
 					@Override
 					public void run() {
+						// A newer initViews may have replaced the row before this ran; that call
+						// scrolls its own row, so this offset no longer applies.
+						if (getChildAt(0) != row) {
+							return;
+						}
 						scrollTo(x, 0);
 					}
 				});
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 	}
 
 	@Override
